Every metrics event sent through this binder contract holds the calling thread until the metrics service has handled it and replied. Metrics are fire-and-forget data, and a slow or busy service should not stall the app that reports them, which is often its main thread. Callers need a way to get a service handle whose event logging returns at once, with the event queued for the service. Existing callers and the service side must keep today's blocking behaviour and the same transaction contents. The trade-off is that failures inside the service are not reported back.

Today the proxy built by `asInterface` sends every `logEvent` as a two-way transaction. It calls `remote.transact(1, data, reply, 0)` and then `reply.readException()`. The comment says it plainly: it blocks until the service replies. For a metrics call this is more than the caller needs. The caller gets nothing back except a possible rethrown failure, yet it waits a full round trip to the service each time. If the service process is slow, starting up or under load, that wait lands on whatever thread logged the event.

Binder already supports what is wanted through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote side and `transact` returns without waiting. No reply parcel comes back. The parcel contents do not depend on the flag. The interface token, the two strings, the presence int and the bundle go out in the same order. So the Stub's `onTransact` unpacks them exactly as it does now, and the service needs no change. That matters because the transaction format is what the service relies on, and it must stay as it is.

The question is where the choice lives. One option is a second method on the interface, some async variant of `logEvent`. That adds an abstract method that every implementation would have to provide, including the stand-in that extends the Stub. It also doubles the surface for what is really one call with a different delivery mode. Another option is a new transaction code, but that touches the protocol, and a service built against code 1 alone would reject it. I prefer making delivery a property of the proxy. I'll add an `asInterface(IBinder, boolean oneway)` overload. The existing one-argument `asInterface` delegates with `false`. The metrics client calls `IMetricsServiceStub.asInterface(binder)` and keeps exactly today's blocking behaviour. A caller that wants fire-and-forget asks for it once, when it wraps the binder.

Inside the proxy I'll store the choice in a final `oneway` field. The existing one-argument constructor delegates with `false`, so nothing that builds a proxy the old way changes meaning. In `logEvent`, the one-way branch calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`. Binder allows a null reply for one-way calls, and reading from a reply that was never filled would be wrong. The two-way branch keeps the current call and `readException` unchanged. I'll leave the `reply` parcel obtained and recycled in both modes. Making its creation conditional would complicate the `finally` block for no real gain. `IBinder` is already imported, so the flag needs no new import.

Here is a concrete case. Say `logEvent("key", "launch", null)` goes through a proxy from the current `asInterface(binder)`. It writes the token, "key", "launch" and the int 0, transacts with flags 0, and returns only after the service has run `logEvent` and written `writeNoException`. Under the new lines, `asInterface(binder)` gives the same result. The same call through `asInterface(binder, true)` writes the identical parcel, transacts with `FLAG_ONEWAY` and a null reply, and returns as soon as the driver accepts the transaction. Now take a bundle of extras. The parcel carries the int 1 followed by the bundle in both modes. The service-side `Bundle.CREATOR.createFromParcel` sees the same bytes either way.

The cost of one-way delivery has to be stated where callers will read it. If the service's `logEvent` throws, `writeNoException` is never reached, and for a one-way call there is no reply to carry the failure back. The caller simply never learns of it. The caller is not completely shielded, though. `transact` can still throw a `RemoteException` in one-way mode, most likely when the remote process has died. So `logEvent` keeps its `throws RemoteException`, and callers should keep handling it. I'll put this in a doc comment on `logEvent` in the interface, and fold it into the comment above the transact call.

The local case needs thought. `asInterface` returns the object from `queryLocalInterface` directly when it implements `IMetricsService`, and the new overload keeps that path. In that case the `oneway` argument has no effect. The call is a plain Java method call on the caller's thread, as it is today, and exceptions propagate normally. This is the usual binder behaviour and I'll describe it in the overload's doc comment rather than trying to emulate asynchrony locally. The Stub here probably never calls `attachInterface`, so `queryLocalInterface` may return null even for an in-process Stub. It would then be wrapped in a proxy. A local `Binder.transact` probably dispatches straight to `onTransact` on the same thread whatever the flags, so even then the call would be synchronous. That still has to be checked, but either way nothing breaks.

On the Stub side, the code stays as it is. `onTransact` still enforces the interface token, unpacks the arguments and calls `logEvent`. The comment on `reply.writeNoException()` claims it exists for the proxy's `readException`. After this change that holds only for two-way calls. For one-way transactions the reply is discarded. I'll reword that comment so it stays true. The header comment at the top of the file also describes only the two-way proxy, so it gets a sentence about the one-way option.

Null handling is unchanged. `asInterface(null, true)` returns null exactly as `asInterface(null)` does today, because the null check moves into the overload and the one-argument form delegates to it. The extras bundle still crosses as null through the 0 flag in both modes.

A test should pin down several things with a recording `IBinder` that captures the code, parcel and flags passed to `transact`. The parcel produced for the same arguments should be byte-identical with and without one-way. The one-argument `asInterface` should transact with flags 0 and a non-null reply. The one-way proxy should pass `FLAG_ONEWAY` and a null reply, and should not throw when the fake leaves nothing to read. A binder whose `queryLocalInterface` returns an `IMetricsService` should come back as that same object from both overloads. Finally, a null binder should yield null from the new overload.

Everything else stays as it is. The transaction code remains 1, the descriptor string and its uses are untouched, and `logEvent`'s signature is unchanged. The stand-in that extends the Stub compiles as before, because the interface gains no new method, and the metrics client's existing `asInterface(binder)` call resolves to the unchanged one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for sending named events with optional extras to a metrics service. The Proxy
  * returned by asInterface packs the package name, event name and bundle into transaction code 1.
- * The Stub's onTransact unpacks them in the same order and calls logEvent.
+ * The Stub's onTransact unpacks them in the same order and calls logEvent. asInterface can also
+ * be asked for a one-way proxy, which sends the same transaction without waiting for a reply.
  */
 package tv.zalvetra.console.internal;
 
@@ -20,9 +21,17 @@
         implements
           IMetricsService {
       private IBinder remote;
+      // When set, logEvent sends its transaction one-way and returns without waiting for the
+      // service.
+      private final boolean oneway;
 
       IMetricsServiceProxy(IBinder b) {
+        this(b, false);
+      }
+
+      IMetricsServiceProxy(IBinder b, boolean oneway) {
         remote = b;
+        this.oneway = oneway;
       }
 
       @Override
@@ -49,11 +58,16 @@
             data.writeInt(0);
           }
 
-          // Blocks until the service replies, and readException rethrows any failure the service
-          // recorded.
-          remote.transact(1, data, reply, 0);
+          // A two-way call blocks until the service replies, and readException rethrows any
+          // failure the service recorded. A one-way call is queued and returns at once; the
+          // service sends no reply, so there is nothing to read and its failures are not seen.
+          if (oneway) {
+            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            remote.transact(1, data, reply, 0);
 
-          reply.readException();
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -62,6 +76,15 @@
     }
 
     public static IMetricsService asInterface(IBinder o) {
+      return asInterface(o, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+     * whose logEvent does not wait for the service. A local object is still returned as is, and
+     * calls on it run synchronously on the caller's thread.
+     */
+    public static IMetricsService asInterface(IBinder o, boolean oneway) {
       if (o == null)
         return null;
       IInterface iface = o.queryLocalInterface("tv.zalvetra.console.internal.IMetricsService");
@@ -70,7 +93,7 @@
       if (iface != null && iface instanceof IMetricsService) {
         return (IMetricsService) iface;
       }
-      return new IMetricsServiceProxy(o);
+      return new IMetricsServiceProxy(o, oneway);
     }
 
     @Override
@@ -91,7 +114,8 @@
           else
             _arg2 = null;
           logEvent(_arg0, _arg1, _arg2);
-          // Lets the proxy's readException complete without throwing.
+          // Lets a two-way proxy's readException complete without throwing; for a one-way
+          // transaction the reply is discarded.
           reply.writeNoException();
           return true;
       }
@@ -99,6 +123,11 @@
     }
   }
 
+  /**
+   * Sends one event to the metrics service. On a one-way proxy this returns before the service
+   * has handled the event, and a failure inside the service is not reported to the caller; a
+   * RemoteException can still be thrown if the transaction cannot be delivered.
+   */
   public void logEvent(String packageName, String name, Bundle extras) throws RemoteException;
 
 }
